When a fresh mail list differs from the shown one only in that a mail is now read or unread, the whole row is bound again. Its picture is requested again, and if it is the first row and the adapter was told to focus the list, focus jumps back to it even when the user has moved on.

A change of read state alone should refresh just the unread marker, leaving picture, texts and focus as they are. Opening or calling from that row must still use the newest mail data. Any other change should keep refreshing the full row.

The adapter already knows which rows changed, but not what changed in them. areContentsTheSame compares whole PurpleMailItem objects, so a flipped isRead weighs as much as a new sender or a new picture. No payload goes with the update, so RecyclerView can only answer with onBindViewHolder and a complete holder.bind. That means setting the name and date again, running the picture into mailPreviewIv again, and only then setting the visibility of mailUnreadindicatorTv, the one thing that needed to move.

The more annoying part is focus. The base bind ends with a check on adapterPosition == 0 and requestFocusOnListItem, and that check makes sense when the list first appears. It makes less sense when the first mail has merely become read. On a screen driven by a remote, the user may open the first mail, come back, move down a few rows, and then a refreshed list arrives. The rebind of row zero pulls the focus up to the top.

RecyclerView has a mechanism for this: getChangePayload in the DiffUtil callback, and the onBindViewHolder overload that receives payloads. I use that rather than a separate method on the adapter for marking one mail as read. MailFragment hands over whole lists through setMail, and that stays the only way in, so the screen benefits without calling anything new. The default item animator also keeps the same holder for a change that carries a payload, which helps a focused row stay focused.

There is a trap in setMail. DiffUtil asks for payloads while the result is being dispatched, not while the diff is calculated. By then mPurpleMails has been cleared and refilled, and the callback currently holds that very list as its old side. A payload method would compare new items with new items, or even read past the end if the list had shrunk. So the callback gets a copy from mPurpleMails.toList(), and the comment there has to give the new reason. The copy holds only references, so it costs little for a mail list.

The payload decision should be strict. I return ChangePayload.READ_STATE only when isRead differs and thumbnail, senderName and date are all equal, because those are the values the row displays besides the marker. Anything else returns null, which RecyclerView treats as a full change. On the binding side I take the short path only if the payload list is non-empty and every entry is READ_STATE. An empty list goes to the super implementation, which calls the ordinary two-argument bind, so first appearance and full updates behave as they do now.

A partial bind must not be too partial. The click listener captures the item it was bound with, and the key handling probably does the same for calls. If I touched only the marker, a click after the update would pass the old object, with its old read state, to onMailSelected. The mail may also differ in something the row does not show. So I separate the base bind into the wiring of listeners and focus targets, and the initial focus request. bindReadState runs the wiring again and then shows the marker; it skips only the focus request and the views whose values have not changed. Refreshing the focus targets also matters for a row that moved in the same update, since they depend on adapterPosition.

The marker lives in two different bindings, so each holder type overrides showReadState with its own visibility line, and its full bind calls the same function. That way the two paths cannot drift apart on INVISIBLE against VISIBLE. The base version does nothing, because the base class knows no binding.

Take three mails with ids 1, 2 and 3, the first unread, requestFocusOnListItem true, and the user on the third row. A new list arrives in which mail 1 has isRead true and nothing else is different. Today row zero gets a full bind, its picture is requested again, and itemView.requestFocus() runs on it. With the payload in place, row zero gets READ_STATE, its marker turns INVISIBLE, its listeners hold the new mail, and no focus is requested.

Now suppose mail 1 becomes read and its date changes as well. The date comparison fails, getChangePayload returns null, and the row is bound in full, including the focus request for position zero. That matches today, and I leave it alone on purpose. What I would still check is whether the mail screen counts on a read-state refresh to put focus back on the first row; I doubt it, since that would fight the user's own navigation.

A test should pin down a few things: a read-state flip alone yields the payload, a flip together with a new date does not, and a click after a partial bind passes the new item. It is worth including a case where the new list is shorter than the old one and a surviving mail flips its state, because that is the case that fails if the callback ever goes back to holding the live list.

@@ -102,9 +102,9 @@
     }
 
     fun setMail(newRecentMessagesList: List<PurpleMailItem>) {
-        // The callback holds mPurpleMails itself as the old list, so the diff has to be calculated
-        // before the list is cleared below.
-        val diffUtilCallback = DiffUtilCallback(newRecentMessagesList, mPurpleMails)
+        // Change payloads are worked out while the updates are dispatched, when mPurpleMails is
+        // already refilled, so the callback needs its own copy of the old items.
+        val diffUtilCallback = DiffUtilCallback(newRecentMessagesList, mPurpleMails.toList())
         val result = DiffUtil.calculateDiff(diffUtilCallback)
         mPurpleMails.clear()
         mPurpleMails.addAll(newRecentMessagesList)
@@ -117,6 +117,16 @@
         holder.bind(mPurpleMails[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which the super implementation passes on to the
+        // method above.
+        if (payloads.isNotEmpty() && payloads.all { it == ChangePayload.READ_STATE }) {
+            holder.bindReadState(mPurpleMails[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Return true if holder is last adapter item
      */
@@ -150,6 +160,22 @@
             // Relies on PurpleMailItem's equals to decide whether a row needs rebinding.
             return oldList[oldItemPosition] == newRecentMessagesList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newRecentMessagesList[newItemPosition]
+            // Everything else that a row shows has to be equal; otherwise null asks for a full bind.
+            val onlyReadStateChanged = oldItem.isRead != newItem.isRead &&
+                oldItem.thumbnail == newItem.thumbnail &&
+                oldItem.senderName == newItem.senderName &&
+                oldItem.date == newItem.date
+
+            return if (onlyReadStateChanged) ChangePayload.READ_STATE else null
+        }
+    }
+
+    private enum class ChangePayload {
+        READ_STATE
     }
 
     inner class GridHorizontalRecyclerViewHolder(
@@ -168,6 +194,10 @@
                 .into(binding.mailPreviewIv)
             binding.mailNumberTv.text = item.senderName
             binding.mailDateTv.text = item.date
+            showReadState(item)
+        }
+
+        override fun showReadState(item: PurpleMailItem) {
             // INVISIBLE hides the unread marker but keeps its space in the layout.
             binding.mailUnreadindicatorTv.visibility = if (item.isRead) View.INVISIBLE else View.VISIBLE
         }
@@ -188,6 +218,10 @@
                 .into(binding.mailPreviewIv)
             binding.mailNumberTv.text = item.senderName
             binding.mailDateTv.text = item.date
+            showReadState(item)
+        }
+
+        override fun showReadState(item: PurpleMailItem) {
             binding.mailUnreadindicatorTv.visibility = if (item.isRead) View.INVISIBLE else View.VISIBLE
         }
     }
@@ -199,6 +233,25 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         open fun bind(item: PurpleMailItem) {
+            bindInteraction(item)
+            requestInitialFocus()
+        }
+
+        /**
+         * Refreshes a row whose mail changed only in its read state. The listeners are set again
+         * because they hold the item; the picture, the texts and the current focus are left alone.
+         */
+        fun bindReadState(item: PurpleMailItem) {
+            bindInteraction(item)
+            showReadState(item)
+        }
+
+        /**
+         * The unread marker belongs to the item layouts, so each holder type shows it itself.
+         */
+        protected open fun showReadState(item: PurpleMailItem) {}
+
+        private fun bindInteraction(item: PurpleMailItem) {
             //sets item click listener with the default debounce delay
             itemView.setOnClickListenerWithDebounce {
                 onMailSelected(
@@ -263,7 +316,9 @@
                 // Reset for the same recycling reason as the down target.
                 itemView.nextFocusUpId = View.NO_ID
             }
-
+        }
+
+        private fun requestInitialFocus() {
             if (adapterPosition == 0) {// if position of item == 0, then this item will be in focus
                 // Focus is requested only for position 0, and only when the adapter was built with
                 // requestFocusOnListItem.
